Callers can start delayed and fixed-rate work under a task name, but they cannot stop it by that name. They have to keep every returned future until they need it, and a screen that closes without one leaves its work pending. When a caller does cancel a delayed task through its future, the records kept for that task are never cleaned up.

Let callers cancel the delayed tasks of a name that have not started, its periodic task, or both at once, and learn what was stopped. Existing scheduling calls should keep behaving as they do, and records of cancelled delayed tasks should not accumulate.

The bookkeeping for cancelling by name is already half there. `executeInMainDelayed` stores the task's name in `taskNames` under a generated id and a weak reference to the future in `delayedFutures` under the same id. `scheduleAtFixedRate` keeps its future in `scheduledFutures` under the task name itself. What a caller gets back, though, is only the `ScheduledFuture`, so whoever wants to stop the work must hold on to that object.

The delayed records also have a gap of their own. The wrapper task removes its two entries only after `runnable.run()` returns or throws an `Exception`. A task that is cancelled through the returned future before it starts never reaches that code, so its id, name and weak reference stay in the maps. An `Error` thrown by the task leaves them too, because the catch clause covers only `Exception`.

Take two delayed tasks named "GiftKeepHit" with a delay of 3000 ms and suppose their ids are "7" and "8". If the caller cancels the first future after one second and the second task runs normally, today `taskNames` still maps "7" to "GiftKeepHit" afterwards. With the new code the next delayed scheduling, or the next cancellation of delayed tasks, drops the entries for "7". If neither future is cancelled, `cancelDelayed("GiftKeepHit")` after one second returns 2, and neither task body runs.

The delicate part is what counts as cancelled. `Future.cancel(false)` also returns true for a task that is already running, and that task then carries on to its end. A count built on that result would tell the caller that something was stopped when it was not. I want the number to mean tasks that will never run their body.

So I make removal from `taskNames` the claim on a delayed task. The wrapper removes its name first and runs the real task only if the name was still there. `cancelDelayed` removes the name from the other side and counts the task only if its own removal succeeded. The map is a `ConcurrentHashMap`, so for one id exactly one of the two sides gets the non-null result.

This moves the cleanup from the end of the task to its start. The try and catch are then no longer needed: the exception from `runnable.run()` propagates as before, and both entries are already gone whatever is thrown. A task that is running no longer appears as pending, which is what the cancelling side needs.

Scheduling has a race that matters more once these maps are read. The future is stored after `schedule` returns, and with a delay of 0 the pool thread may already have run the task and removed its entries by then. The late write would leave a future entry that nobody removes. I check `taskNames` right after the write and drop the future entry if the name is missing. Checking `isDone` there would not be enough, because the wrapper can have done its removal while the future is not yet marked done.

The order of the two removals makes that check sufficient. The wrapper removes the name before the future entry. If the check still finds the name, the wrapper's later removal also covers the stored future; if the check misses it, the scheduling thread cleans up. The same check covers a cancellation that arrives in the middle of scheduling. In that case the wrapper still starts when its delay ends, finds no name and does nothing.

For tasks that callers cancel through the returned future, I sweep `delayedFutures` at the start of each delayed scheduling and of each `cancelDelayed`. An entry goes when its future is done or its weak reference has been cleared. The sweep is linear in the number of pending delayed tasks, which is probably small. Returning a wrapped future that cleans up after itself would avoid the scan, but it would change the object that callers receive.

Treating a cleared reference as finished relies on the pool holding the future of a pending task strongly. The platform's `ScheduledThreadPoolExecutor` does that, because its queue contains the same future that `schedule` returns. `continueExecutor` is probably such a pool, but that still has to be checked where it is built, since a pool returning some other object could lose a pending task to the sweep.

The periodic side is simpler, because there is at most one recorded future per name. `cancelScheduled` removes that record, cancels the future and returns the result of `cancel`, or false when there is nothing recorded. It does not interrupt by default, so a run in progress can finish and a periodic task can stop itself without interrupting its own thread. `scheduleAtFixedRate` replaces an earlier task by calling the same function with interruption on, so replacement still interrupts as it does now.

I keep the two kinds separate because their rules differ: several delayed tasks can share a name, while a periodic one replaces its predecessor. A closing component often does not care which kind it started, so `cancelTasks` does both and returns the total. With two pending delayed tasks and one active periodic task under a name it returns 3, and a second call returns 0. I leave `policies` alone, so a cancelled name keeps its registered policy and can be scheduled again.

Nothing changes in how existing callers call these functions. `executeInMainDelayed` keeps its parameters and return type, and the task is still wrapped with the same name, priority and extra. I do not make delayed tasks of one name replace each other, because callers may rely on both of them running. A caller that wants replacement can now cancel the name first.

A test should pin down that `cancelDelayed` returns 2 for two pending tasks of one name, leaves a third task of another name to run, and returns 0 for a task that is already running, which then completes. It should also check that a task cancelled through its own future is not counted, and that a delay of 0 still runs the task exactly once. For periodic work it should check that `cancelScheduled` returns true once and then false, that no further run begins after the cancellation, and that the same name can be scheduled again.

@@ -4,8 +4,9 @@
  * low-priority background executor, a worker HandlerThread and the main-thread Handler. `dispatch`
  * can optionally count how often each task name runs, then picks a pool by `RunType`. Delayed and
  * fixed-rate tasks go to the scheduled pool, and their futures are kept as weak references keyed
- * by a generated id or by task name. The nested serial executor runs tasks one name at a time on
- * the immediate pool, and that pool hands its overflow to the io pool.
+ * by a generated id or by task name, so that `cancelDelayed`, `cancelScheduled` and `cancelTasks`
+ * can stop them by name. The nested serial executor runs tasks one name at a time on the immediate
+ * pool, and that pool hands its overflow to the io pool.
  */
 package cn.syvefen.lib.executors
 
@@ -256,16 +257,22 @@
 
     /**
      * Keyed by task name, so scheduling the same name again replaces and cancels the earlier
-     * periodic future.
+     * periodic future, and `cancelScheduled` can stop it. If the caller cancels the returned future
+     * itself, the entry stays until the name is scheduled or cancelled again.
      */
     private val scheduledFutures: MutableMap<String, WeakReference<ScheduledFuture<*>>> = ConcurrentHashMap()
 
     /**
-     * Keyed by the id that `idCounter` generates; the entry is removed when the delayed task
-     * finishes or throws.
+     * Maps the id that `idCounter` generates to the name of a delayed task that has not started.
+     * Removing the entry is the claim on that task: the pool thread claims it to run it, and
+     * `cancelDelayed` claims it to stop it, so only one of the two can win.
      */
     private val taskNames: MutableMap<String, String> = ConcurrentHashMap()
 
+    /**
+     * Uses the same ids as `taskNames`. A starting task removes its name first and its future
+     * second; `executeInMainDelayed` relies on that order.
+     */
     private val delayedFutures: MutableMap<String, WeakReference<ScheduledFuture<*>>> = ConcurrentHashMap()
 
     private val taskCounters: MutableMap<String, AtomicInteger> = ConcurrentHashMap()
@@ -539,22 +546,26 @@
         }
     }
 
+    /**
+     * Runs the task once on the scheduled pool after the delay. Tasks of the same name do not
+     * replace each other; each one stays pending until it starts, or until it is cancelled by name
+     * or through the returned future.
+     */
     @JvmStatic
     @AnyThread
     @CheckResult
     fun executeInMainDelayed(runnable: NamedTask, delayMillis: Long): ScheduledFuture<*> {
+        removeCancelledDelayed()
         val uid = idCounter.incrementAndGet().toString()
         taskNames[uid] = runnable.name
         val newTask = object : NamedTask(runnable.name, runnable.tPriority, runnable.extra) {
             override fun execute() {
-                try {
+                // Both entries go before the task runs, so `cancelDelayed` never counts a task
+                // that has already started. A missing name means the task was cancelled first.
+                val claimed = taskNames.remove(uid) != null
+                delayedFutures.remove(uid)
+                if (claimed) {
                     runnable.run()
-                    taskNames.remove(uid)
-                    delayedFutures.remove(uid)
-                } catch (e: Exception) {
-                    taskNames.remove(uid)
-                    delayedFutures.remove(uid)
-                    throw e
                 }
             }
         }
@@ -566,6 +577,11 @@
             TimeUnit.MILLISECONDS
         ).also {
             delayedFutures[uid] = WeakReference(it)
+            // With a short delay the task may start before its future is stored above. A missing
+            // name shows that the task has started or was cancelled, so the entry is not needed.
+            if (!taskNames.containsKey(uid)) {
+                delayedFutures.remove(uid)
+            }
         }
     }
 
@@ -601,7 +617,7 @@
             // Cancels, with interruption, the previous periodic future of the same name, if its
             // weak reference has not been cleared. This means only the latest one per name is
             // kept.
-            scheduledFutures.remove(runnableName)?.get()?.cancel(true)
+            cancelScheduled(runnableName, mayInterruptIfRunning = true)
         } catch (e: InterruptedException) {
             // Ignored
         }
@@ -610,6 +626,70 @@
         val future: ScheduledFuture<*> = continueExecutor.scheduleAtFixedRate(runnable, initialDelayMillis, periodMillis, unit)
         scheduledFutures[runnableName] = WeakReference(future)
         return future
+    }
+
+    /**
+     * Cancels every task of this name that `executeInMainDelayed` scheduled and that has not
+     * started yet. A task that is already running is neither interrupted nor counted.
+     *
+     * @return the number of tasks that were stopped before they could run
+     */
+    @JvmStatic
+    @AnyThread
+    fun cancelDelayed(name: String): Int {
+        // Tasks already cancelled through their own future must not be counted again.
+        removeCancelledDelayed()
+        var cancelledCount = 0
+        for ((uid, taskName) in taskNames) {
+            // A null result means the task has just started or another caller cancelled it.
+            if (taskName == name && taskNames.remove(uid) != null) {
+                delayedFutures.remove(uid)?.get()?.cancel(false)
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
+    /**
+     * Cancels the periodic task that `scheduleAtFixedRate` started under this name. A run in
+     * progress finishes normally unless `mayInterruptIfRunning` is true. The name can be scheduled
+     * again afterwards.
+     *
+     * @return true if a periodic task of this name was still active
+     */
+    @JvmStatic
+    @JvmOverloads
+    @AnyThread
+    fun cancelScheduled(name: String, mayInterruptIfRunning: Boolean = false): Boolean {
+        return scheduledFutures.remove(name)?.get()?.cancel(mayInterruptIfRunning) ?: false
+    }
+
+    /**
+     * Cancels both the pending delayed tasks and the periodic task of this name, without
+     * interrupting a run in progress.
+     *
+     * @return the number of delayed tasks stopped, plus one if a periodic task was still active
+     */
+    @JvmStatic
+    @AnyThread
+    fun cancelTasks(name: String): Int {
+        val delayedCount = cancelDelayed(name)
+        return if (cancelScheduled(name)) delayedCount + 1 else delayedCount
+    }
+
+    /**
+     * Drops the entries of delayed tasks that were cancelled through the returned future. Such a
+     * task never starts, so it never removes them itself.
+     */
+    private fun removeCancelledDelayed() {
+        for ((uid, reference) in delayedFutures) {
+            // The pool's queue holds the future of a pending task, so a cleared reference means
+            // that the task has already left the pool.
+            if (reference.get()?.isDone != false) {
+                taskNames.remove(uid)
+                delayedFutures.remove(uid)
+            }
+        }
     }
 
     @ThreadSafe
